The screen's four component pages are kept in step by hand: the page count, the fragment for each page, the starting tab chosen from the launch intent, the tab labels and the analytics value each hold their own copy of the position-to-component-type order. Adding, removing or reordering a page means editing every copy the same way, and a missed one gives wrong tabs, the wrong starting page or wrong analytics. The order and the per-page details should be declared once so that all of these follow from it. Visible behaviour must stay the same for every page.

The pager maps positions to component types in four separate switches, and a fifth place hard-codes the total. getItemCount returns the literal 4. createFragment switches on the position to pick Activity, Provider, Receiver or Service and throws an IndexOutOfBoundsException for anything else. onCreate switches on the ComponentType extra to pick a position. configureTab switches on the position to pick a string resource and a view model list. trackComponentTypeSelected switches on the position to pick an analytics string. The comments in these places say outright that each one depends on the others keeping the same order, which shows the problem: the order is a convention that is repeated, not something the code enforces.

The cause is that nothing in the class names a "page" as a thing. Each place rebuilds the link between position, component type, label and analytics name from scratch. If a maintainer moves Services in front of Receivers in createFragment and forgets trackComponentTypeSelected, the Receivers tab reports "service" to analytics. If the onCreate switch is also missed, a Receiver entry from history opens the wrong tab. The compiler accepts all of these mismatches.

My plan is a small public enum nested in the activity, one constant per page in pager order. Each constant carries its ComponentType, the string resource for its tab text and its analytics value. The ordinal is the position. Two static helpers answer the two questions the rest of the class asks. fromPosition gives the page at a position, or null when the position is outside the range. positionOf gives the position for a ComponentType, or -1 when no page lists that type. Every position-based switch then becomes a lookup through these helpers.

I prefer an enum over parallel arrays or a constant such as PAGE_COUNT. An array of types next to an array of label ids and an array of analytics names would just move the same order into three places. A count constant would fix only getItemCount. The enum ties the values for each page to one line, values().length gives the count, and nothing new is needed beyond R and ComponentType, which the class already uses.

With that in place getItemCount returns the number of constants, which is still four. createFragment looks the page up and passes its componentType to ApplicationDetailsFragment.newInstance. It still throws IndexOutOfBoundsException with the text "Invalid 'position' specified" when the lookup gives null, so a bad position fails the same way it does now. I also fix its comment, which refers to getItemCount being larger than the cases, because after the change that can no longer happen and only a position out of range reaches the throw.

In onCreate the starting tab comes from positionOf on the ComponentType extra, with ComponentType.Activity still as the default. setCurrentItem runs only when the result is zero or more. The present switch has no default branch, so a type that matches none of the four cases leaves the pager on page 0, and the -1 check keeps that. I take the example for the starting tab from the existing comment: a Receiver entry from history, sent through startForComponent, currently reaches case Receiver and calls setCurrentItem(2). With the new lines positionOf(Receiver) walks the constants Activities, Providers, Receivers and stops at ordinal 2, so setCurrentItem(2) runs again. With no extra, as with startForPackage, the default Activity gives 0, which is the same as now.

configureTab splits into two parts. The label and position come from the page: a null lookup returns early, which keeps the "unknown positions leave the tab text as it is" rule. The count is still specific to the view model, because each type has its own LiveData field (activities, providers, receivers, services). I move that into a small helper that switches on ComponentType, not on position, and treats a list that is not loaded as 0, as the present code does. Switching on the type is safe: it does not depend on pager order, so reordering pages cannot break it. For position 1 with a loaded providers list of 5, the present code formats R.string.providers with 5. The new code gets Providers from fromPosition(1), asks the helper for the Provider count, gets 5, and formats the same resource with 5. tab.setText receives the same text.

trackComponentTypeSelected becomes a lookup followed by setAnalyticsProperty("component_type", page.analyticsName) when the page is not null. Positions 0 to 3 give "activity", "provider", "receiver" and "service", the strings used today. Any other position sets nothing, as the switch without a default does now. The method stays public and static with the same parameters, so the page change callback in onCreate still calls it unchanged.

I leave updateActionModeIcons as it is. Its two switches pick drawables from fragment.componentType, not from a position, so they do not depend on pager order and are not part of the duplication this change removes. The icons could be put on the enum as well, but that is a separate choice and would make this change larger without fixing anything that can go out of sync. getCurrentFragment also stays the same. It builds the "f" plus position tag from the current item and does not care which type sits at that position.

I need to check the edge cases. ComponentType may have constants other than the four this class handles. If so, positionOf returns -1 for them and the helper for the count returns 0 in its default branch. That branch is probably unreachable in practice, because the helper is only called with a page's own type. The R fields are passed as constructor arguments to the enum and not used as switch labels. That works whether or not the build makes them compile-time constants. The class already avoids switches on R.id values, which suggests they may not be constants. The generic return of ServiceUtils.getEnumExtra goes straight into positionOf. Since the existing switch already uses it with ComponentType cases, it probably returns a ComponentType when given ComponentType.Activity as the default.

Callers are not affected. ApplicationListActivity and FavoritesActivity call startForPackage, and HistoryActivity calls startForComponent. Neither method changes. The fragment casts its host to ApplicationDetailsActivity, and no member it might use is renamed. ComponentPagerAdapter, configureTab and trackComponentTypeSelected keep their names and signatures. The enum and the count helper are new public members and do not replace anything.

A test should pin down the mapping in both directions. For each ordinal, fromPosition(ordinal).componentType should match what createFragment creates, and positionOf of that type should give the ordinal back. fromPosition(-1) and fromPosition(4) should be null. createFragment(4) should throw IndexOutOfBoundsException with the same message. An activity started with a Receiver component type should open with current item 2. A tab at position 3 should show R.string.services formatted with the services count, or 0 while that list is not loaded. Selecting page 2 should set "component_type" to "receiver".

After the change the page order is stated once, in the order the constants are declared. Moving a page becomes a one-line change that the pager, the tabs, the starting tab and the analytics all follow. The switches left that depend on the four types work from the type, not from the position.

@@ -82,7 +82,56 @@
 	SelectGroupDialogFragment.OnGroupSelectionListener, AddGroupDialogFragment.OnGroupAddedListener
 {
 	/**
-	 * The component pages.
+	 * The component pages in pager order. The ordinal of each constant is its pager position, so
+	 * the fragment, tab text, starting tab and analytics value of every page are taken from here.
+	 */
+	public enum ComponentPage {
+		Activities(ComponentType.Activity, R.string.activities, "activity"),
+		Providers(ComponentType.Provider, R.string.providers, "provider"),
+		Receivers(ComponentType.Receiver, R.string.receivers, "receiver"),
+		Services(ComponentType.Service, R.string.services, "service");
+
+		/** The {@link ComponentType} listed by the page. */
+		public final ComponentType componentType;
+
+		/** The string resource of the tab text, formatted with the component count. */
+		public final int labelId;
+
+		/** The value recorded as the "component_type" analytics property. */
+		public final String analyticsName;
+
+		ComponentPage(ComponentType componentType, int labelId, String analyticsName) {
+			this.componentType = componentType;
+			this.labelId = labelId;
+			this.analyticsName = analyticsName;
+		}
+
+		/**
+		 * @param position the pager position.
+		 * @return the page at the specified position, or null if there is no such page.
+		 */
+		@Nullable
+		public static ComponentPage fromPosition(int position) {
+			ComponentPage[] pages = values();
+			return ((position >= 0) && (position < pages.length)) ? pages[position] : null;
+		}
+
+		/**
+		 * @param componentType the {@link ComponentType}.
+		 * @return the pager position of the page listing the specified type, or -1 if none does.
+		 */
+		public static int positionOf(@Nullable ComponentType componentType) {
+			for (ComponentPage page : values()) {
+				if (page.componentType == componentType) {
+					return page.ordinal();
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * The component pages, one per {@link ComponentPage}.
 	 */
 	public static final class ComponentPagerAdapter extends FragmentStateAdapter {
 		/**
@@ -97,34 +146,21 @@
 
 		@Override
 		public int getItemCount() {
-			// The count is fixed at four, matching the four cases in createFragment, configureTab,
-			// trackComponentTypeSelected and the starting-tab switch in onCreate.
-			return 4;
+			// One page per ComponentPage constant, in declaration order.
+			return ComponentPage.values().length;
 		}
 
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Position maps to component type: 0 activities, 1 providers, 2 receivers, 3 services.
-			// configureTab and the tab selection in onCreate depend on this same order.
-			switch (position) {
-				case 0: {
-					return ApplicationDetailsFragment.newInstance(ComponentType.Activity);
-				}
-				case 1: {
-					return ApplicationDetailsFragment.newInstance(ComponentType.Provider);
-				}
-				case 2: {
-					return ApplicationDetailsFragment.newInstance(ComponentType.Receiver);
-				}
-				case 3: {
-					return ApplicationDetailsFragment.newInstance(ComponentType.Service);
-				}
-				default: {
-					// Reached only if getItemCount returns more pages than there are cases here.
-					throw new IndexOutOfBoundsException("Invalid 'position' specified");
-				}
-			}
+			// The page at a position is the ComponentPage with that ordinal. configureTab, the
+			// starting tab in onCreate and trackComponentTypeSelected use the same lookup.
+			ComponentPage page = ComponentPage.fromPosition(position);
+			if (page == null) {
+				// Reached only for a position outside 0 to getItemCount() - 1.
+				throw new IndexOutOfBoundsException("Invalid 'position' specified");
+			}
+			return ApplicationDetailsFragment.newInstance(page.componentType);
 		}
 	}
 
@@ -304,25 +340,11 @@
 		new TabLayoutMediator(_tabLayout, _viewPager, true, this::configureTab).attach();
 
 		// Select correct pager item if requested
-		switch (ServiceUtils.getEnumExtra(getIntent(), "com.dalrimex.appmanager.extra.COMPONENT_TYPE", ComponentType.Activity)) {
-			// With no extra, the default is Activity, page 0. For example, a Receiver GroupEntry
-			// passed to startForComponent opens page 2.
-			case Activity: {
-				_viewPager.setCurrentItem(0);
-				break;
-			}
-			case Provider: {
-				_viewPager.setCurrentItem(1);
-				break;
-			}
-			case Receiver: {
-				_viewPager.setCurrentItem(2);
-				break;
-			}
-			case Service: {
-				_viewPager.setCurrentItem(3);
-				break;
-			}
+		// With no extra, the default is Activity, page 0. For example, a Receiver GroupEntry
+		// passed to startForComponent opens page 2. A type without a page leaves page 0 selected.
+		int startPosition = ComponentPage.positionOf(ServiceUtils.getEnumExtra(getIntent(), "com.dalrimex.appmanager.extra.COMPONENT_TYPE", ComponentType.Activity));
+		if (startPosition >= 0) {
+			_viewPager.setCurrentItem(startPosition);
 		}
 
 		// When lists change, update the tabs so counts remain valid
@@ -614,35 +636,37 @@
 		// The mediator calls this for each position when attached and after each adapter change. A
 		// list not yet loaded counts as 0; for example, a providers list of 5 gives
 		// R.string.providers formatted with 5.
-		CharSequence text;
-		int count;
-		switch (position) {
-			case 0: {
-				count = viewModel.activities.getValue() != null ? viewModel.activities.getValue().size() : 0;
-				text = ServiceUtils.formatString(this, R.string.activities, count);
-				break;
-			}
-			case 1: {
-				count = viewModel.providers.getValue() != null ? viewModel.providers.getValue().size() : 0;
-				text = ServiceUtils.formatString(this, R.string.providers, count);
-				break;
-			}
-			case 2: {
-				count = viewModel.receivers.getValue() != null ? viewModel.receivers.getValue().size() : 0;
-				text = ServiceUtils.formatString(this, R.string.receivers, count);
-				break;
-			}
-			case 3: {
-				count = viewModel.services.getValue() != null ? viewModel.services.getValue().size() : 0;
-				text = ServiceUtils.formatString(this, R.string.services, count);
-				break;
+		ComponentPage page = ComponentPage.fromPosition(position);
+		if (page == null) {
+			// Unknown positions leave the tab text as it is.
+			return;
+		}
+		CharSequence text = ServiceUtils.formatString(this, page.labelId, getComponentCount(page.componentType));
+		tab.setText(text);
+	}
+
+	/**
+	 * @param componentType the {@link ComponentType}.
+	 * @return the number of loaded components of the specified type, or 0 while its list is not yet loaded.
+	 */
+	public int getComponentCount(@NonNull ComponentType componentType) {
+		switch (componentType) {
+			case Activity: {
+				return viewModel.activities.getValue() != null ? viewModel.activities.getValue().size() : 0;
+			}
+			case Provider: {
+				return viewModel.providers.getValue() != null ? viewModel.providers.getValue().size() : 0;
+			}
+			case Receiver: {
+				return viewModel.receivers.getValue() != null ? viewModel.receivers.getValue().size() : 0;
+			}
+			case Service: {
+				return viewModel.services.getValue() != null ? viewModel.services.getValue().size() : 0;
 			}
 			default: {
-				// Unknown positions leave the tab text as it is.
-				return;
-			}
-		}
-		tab.setText(text);
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -762,25 +786,11 @@
 	 * @param position the tab position.
 	 */
 	public static void trackComponentTypeSelected(ApplicationDetailsActivity activity, int position) {
-		// Positions outside 0 to 3 set no property. The strings follow the same order as
-		// createFragment.
-		switch (position) {
-			case 0: {
-				ServiceUtils.setAnalyticsProperty("component_type", "activity");
-				break;
-			}
-			case 1: {
-				ServiceUtils.setAnalyticsProperty("component_type", "provider");
-				break;
-			}
-			case 2: {
-				ServiceUtils.setAnalyticsProperty("component_type", "receiver");
-				break;
-			}
-			case 3: {
-				ServiceUtils.setAnalyticsProperty("component_type", "service");
-				break;
-			}
+		// Positions without a page set no property. The value comes from the same ComponentPage
+		// that createFragment uses for the position.
+		ComponentPage page = ComponentPage.fromPosition(position);
+		if (page != null) {
+			ServiceUtils.setAnalyticsProperty("component_type", page.analyticsName);
 		}
 	}
 }
